The renderer decides in six separate places whether the board texture or a piece texture has to be prepared again. Each place writes the same long condition out in full. The copies have already drifted apart: when the surface is created, the board texture is prepared but its name is not recorded. So on a fresh renderer the first frame prepares the same board texture a second time.

There should be one reload rule that the board and both piece colours share, applied the same way at surface creation and while drawing. The board texture should then be prepared only once per new surface.

The renderer keeps three user-chosen textures: the board, the white pieces and the black pieces. For each one it holds the GL id (texturatablero, texturapiezasb, texturapiezasn), the requested name (nbtexturatablero and the two piece names) and the last name it actually prepared (nbulttexturatablero and its piece counterparts). The rule for preparing a texture again is the same for all three. Reload when the id is 0, or when no name has been recorded yet, or when the requested name is non-empty and differs, ignoring case, from the recorded one. That rule is spelled out in full six times, once per texture in onSurfaceCreated and once per texture in onDrawFrame. The two piece checks inside onDrawFrame sit inside the piece loop.

Copies like this drift, and this one already has. The board block in onSurfaceCreated zeroes texturatablero and then calls TextureHelper.preparaTextura(0, nbtexturatablero, 0), but it never assigns nbulttexturatablero. The draw-loop copy does assign it. The piece blocks in onSurfaceCreated also record their names before preparing. The board is the only one that forgets.

Here is what that costs. On a newly constructed renderer nbulttexturatablero is null. Suppose the board name is "marmol". onSurfaceCreated prepares it and gets some id back, say 3, while nbulttexturatablero stays null. On the first onDrawFrame the test sees nbulttexturatablero == null, so it records "marmol" and then calls preparaTextura(3, "marmol", 0) again. The texture is built twice for one surface. Once a name has been recorded, later surface recreations do not hit this, because the recorded name survives. But the very first surface of every renderer does.

With one shared rule, onSurfaceCreated zeroes the id, applies the rule, records "marmol", and prepares "marmol" with id 0 exactly as before. On the first frame the id is 3, the recorded name is set and "marmol" equals it, so nothing is prepared. One preparation per surface, which is what the piece textures already get.

I pull the condition itself into a small static predicate, debeRecargarse, that takes the id, the requested name and the recorded name and returns the boolean the six copies compute today. It touches no state, so static fits. All three textures can use it without knowing which fields they come from.

On top of it sit three instance methods. actualizaTexturaTablero carries the board's extra branch: a missing or empty name clears the id to 0 and forgets the recorded name, and otherwise it records the name and calls preparaTextura with kind 0. actualizaTexturaPiezasBlancas and actualizaTexturaPiezasNegras record the name and call preparaTextura with kind 1, the same two statements the loop runs today.

I considered a single method taking the three values and returning the new id, leaving the caller to assign both fields. Java gives no clean way to hand back both the id and the recorded name. The fields are also a mix of static ids and instance names, so per-texture methods that write their own fields read more plainly.

Inside onSurfaceCreated, the board now goes through actualizaTexturaTablero after texturatablero has been set to 0. That call passes texturatablero as the first argument to preparaTextura, and since it is 0 at that point, the call is identical to the old literal 0. The piece blocks keep their guard on usarTexPiezasB and usarTexPiezasN, because preparing only when the texture is switched on is a deliberate choice that the comment above them explains. They just delegate the rule.

In onDrawFrame the board block collapses to one call before the texturatablero > 0 check that decides whether the board is drawn. The two piece checks stay where they are, inside the loop before each piece of that colour. I thought about hoisting them out of the loop so each runs once per frame. That would prepare a piece texture even on frames where no piece of that colour is on the board, which is a change in when work happens. The task does not ask for that, so I leave the placement alone. The comment by the white-piece check claims the rule only reloads when the name changes or the id is 0, which understates it because a null recorded name also triggers it. I reword that comment to match the shared rule.

Several edge cases keep their current outcome. With an empty or null board name and id 0, every frame takes the else branch, keeps the id at 0 and the recorded name null, and the board is not drawn. The frame and the reverse side are still drawn. If a name was recorded and the user later sets the board name to an empty string, the id is non-zero, the recorded name is non-null and the empty name fails the length test. So nothing reloads and the old board texture stays, both before and after. A case-only change, such as "marmol" to "MARMOL", is equal under equalsIgnoreCase and reloads in neither version. The order inside the piece methods is also unchanged, with the name recorded before preparaTextura runs. So if preparation throws inside the try in onSurfaceCreated, the state left behind is the same as today.

The board's missing record is the only behaviour that changes. Nothing a caller reads moves. The getters, the public static name fields that ChessPos3D compares with equalsIgnoreCase, and the setters that trim the piece names and switch the piece textures on all stay as they are. The new methods are private, and the fields they write were already written by the copies they replace.

Nothing else in onDrawFrame needs to change for this. The uniform calls, the halved attenuation for the textured program and the full attenuation for the untextured pieces stay exactly as they are, since they are unrelated to when a texture is prepared.

For tests, the useful thing to pin down is the count: on a fresh renderer with a board name set, one onSurfaceCreated followed by one onDrawFrame should prepare the board texture once, not twice. That needs TextureHelper to be observable in the test environment, which probably depends on how the existing configuration test stubs GL, so I still have to check it. Other cases to cover: a name change between frames triggers exactly one preparation on the next frame, an empty board name leaves the board undrawn, and a case-only rename triggers nothing. The existing test that calls onSurfaceChanged and onDrawFrame on a renderer should keep passing unchanged, since with no board name set the board path takes the same clearing branch as before.

@@ -120,27 +120,17 @@
             // olvidan y se cargan otra vez
             texturatablero = texturapiezasb = texturapiezasn = 0;
             texturamarco = TextureHelper.loadTexture(contexto, R.drawable.madera);
-            // This is the same test that the draw loop uses for the board texture, run again after
-            // the GL context is recreated.
-            if (texturatablero == 0 || nbulttexturatablero == null || (nbtexturatablero != null && nbtexturatablero.length() > 0 && !nbtexturatablero.equalsIgnoreCase(nbulttexturatablero))) {
-                if (nbtexturatablero != null && nbtexturatablero.length() > 0) {
-                    texturatablero = TextureHelper.preparaTextura(0, nbtexturatablero, 0);
-                }
-                else {
-                    texturatablero = 0;
-                    nbulttexturatablero = null;
-                }
-            }
+            // The board texture goes through the same rule as in the draw loop, so its name is
+            // recorded here and the first frame does not prepare it a second time.
+            actualizaTexturaTablero();
             texturareverso = TextureHelper.loadTexture(contexto, R.drawable.texturareverso);
             // Piece textures are prepared only when their use is switched on.
             // setTexturaPiezasBlancas and setTexturaPiezasNegras are what switch it on.
-            if (usarTexPiezasB && (texturapiezasb == 0 || nbulttexturapiezasb == null || (nbtexturapiezasb != null && nbtexturapiezasb.length() > 0 && !nbtexturapiezasb.equalsIgnoreCase(nbulttexturapiezasb)))) {
-                nbulttexturapiezasb = nbtexturapiezasb;
-                texturapiezasb = TextureHelper.preparaTextura(texturapiezasb, nbtexturapiezasb, 1);
-            }
-            if (usarTexPiezasN && (texturapiezasn == 0 || nbulttexturapiezasn == null || (nbtexturapiezasn != null && nbtexturapiezasn.length() > 0 && !nbtexturapiezasn.equalsIgnoreCase(nbulttexturapiezasn)))) {
-                nbulttexturapiezasn = nbtexturapiezasn;
-                texturapiezasn = TextureHelper.preparaTextura(texturapiezasn, nbtexturapiezasn, 1);
+            if (usarTexPiezasB) {
+                actualizaTexturaPiezasBlancas();
+            }
+            if (usarTexPiezasN) {
+                actualizaTexturaPiezasNegras();
             }
             // Establece el programa de sombras para la flecha
             programaFlecha = new ColorShaderProgram(contexto, R.raw.vertex_shader_simple, R.raw.fragment_shader_simple);
@@ -247,16 +237,7 @@
             }
             ChessPos3D.mMarco.draw();
             // Despliega el tablero
-            if (texturatablero == 0 || nbulttexturatablero == null || (nbtexturatablero != null && nbtexturatablero.length() > 0 && !nbtexturatablero.equalsIgnoreCase(nbulttexturatablero))) {
-                if (nbtexturatablero != null && nbtexturatablero.length() > 0) {
-                    nbulttexturatablero = nbtexturatablero;
-                    texturatablero = TextureHelper.preparaTextura(texturatablero, nbtexturatablero, 0);
-                }
-                else {
-                    texturatablero = 0;
-                    nbulttexturatablero = null;
-                }
-            }
+            actualizaTexturaTablero();
             // The board is drawn only when a texture id greater than 0 exists. The frame and the
             // reverse side are drawn in every case.
             if (texturatablero > 0) {
@@ -302,11 +283,8 @@
                             if (usarTexPiezasB) {
                                 // This uses the same reload rule as the board. It is checked
                                 // before each white piece is drawn, but it only reloads when the
-                                // name changes or the id is 0.
-                                if (texturapiezasb == 0 || nbulttexturapiezasb == null || (nbtexturapiezasb != null && nbtexturapiezasb.length() > 0 && !nbtexturapiezasb.equalsIgnoreCase(nbulttexturapiezasb))) {
-                                    nbulttexturapiezasb = nbtexturapiezasb;
-                                    texturapiezasb = TextureHelper.preparaTextura(texturapiezasb, nbtexturapiezasb, 1);
-                                }
+                                // id is 0, no name is recorded yet, or the name changes.
+                                actualizaTexturaPiezasBlancas();
                                 programaGeneral.useProgram();
                                 programaGeneral.setUniforms(mMVPMatrix, mMVMatrix, texturapiezasb, vectorToDirLightinEyeSpace, vectorToPointLightinEyeSpace, usarLuzA ? luzambiente : 0f, usarLuzD ? luzdireccional : 0f, usarLuzP ? luzpuntual : 0f, atenuacion / 2f, contrasteB ? 1 : 0);
                                 ChessPos3D.mPieza[i].bindData(programaGeneral);
@@ -320,10 +298,7 @@
                         else {
                             // Negras
                             if (usarTexPiezasN) {
-                                if (texturapiezasn == 0 || nbulttexturapiezasn == null || (nbtexturapiezasn != null && nbtexturapiezasn.length() > 0 && !nbtexturapiezasn.equalsIgnoreCase(nbulttexturapiezasn))) {
-                                    nbulttexturapiezasn = nbtexturapiezasn;
-                                    texturapiezasn = TextureHelper.preparaTextura(texturapiezasn, nbtexturapiezasn, 1);
-                                }
+                                actualizaTexturaPiezasNegras();
                                 programaGeneral.useProgram();
                                 programaGeneral.setUniforms(mMVPMatrix, mMVMatrix, texturapiezasn, vectorToDirLightinEyeSpace, vectorToPointLightinEyeSpace, usarLuzA ? luzambiente : 0f, usarLuzD ? luzdireccional : 0f, usarLuzP ? luzpuntual : 0f, atenuacion / 2f, contrasteN ? 1 : 0);
                                 ChessPos3D.mPieza[i].bindData(programaGeneral);
@@ -359,6 +334,48 @@
         }
     }
 
+    /**
+     * The single reload rule shared by the board and piece textures. A texture is prepared again
+     * when its id is 0, when no name has been recorded for it yet, or when a non-empty requested
+     * name differs, ignoring case, from the recorded one.
+     */
+    private static boolean debeRecargarse(int textura, String nombre, String ultimo) {
+        return textura == 0 || ultimo == null || (nombre != null && nombre.length() > 0 && !nombre.equalsIgnoreCase(ultimo));
+    }
+
+    /**
+     * Prepares the board texture when the rule asks for it and records the name used. A missing
+     * or empty name leaves no board texture, so the board is not drawn.
+     */
+    private void actualizaTexturaTablero() {
+        if (debeRecargarse(texturatablero, nbtexturatablero, nbulttexturatablero)) {
+            if (nbtexturatablero != null && nbtexturatablero.length() > 0) {
+                nbulttexturatablero = nbtexturatablero;
+                texturatablero = TextureHelper.preparaTextura(texturatablero, nbtexturatablero, 0);
+            }
+            else {
+                texturatablero = 0;
+                nbulttexturatablero = null;
+            }
+        }
+    }
+
+    // Prepara la textura de las piezas blancas si la regla lo pide y guarda su nombre
+    private void actualizaTexturaPiezasBlancas() {
+        if (debeRecargarse(texturapiezasb, nbtexturapiezasb, nbulttexturapiezasb)) {
+            nbulttexturapiezasb = nbtexturapiezasb;
+            texturapiezasb = TextureHelper.preparaTextura(texturapiezasb, nbtexturapiezasb, 1);
+        }
+    }
+
+    // Prepara la textura de las piezas negras si la regla lo pide y guarda su nombre
+    private void actualizaTexturaPiezasNegras() {
+        if (debeRecargarse(texturapiezasn, nbtexturapiezasn, nbulttexturapiezasn)) {
+            nbulttexturapiezasn = nbtexturapiezasn;
+            texturapiezasn = TextureHelper.preparaTextura(texturapiezasn, nbtexturapiezasn, 1);
+        }
+    }
+
     // metodo para rotar sobre el eje Y el vector de la luz direccional.
     private Global.Vector rotaLuzD(Global.Vector vlc, float ang) {
         // The vector is built with w = 1 because rotateM only rotates, so w does not change the
